The service-item record keeps every value as text, so each screen that shows or totals these items has to parse the money fields itself. An unset money value makes a naive parse throw, and ordering items by their order field goes wrong once it passes 9, because "10" sorts before "9". The record should offer its price and store set-money as decimal numbers that cope with missing or malformed text. It should also provide a ready-made numeric ordering by the order field, with items that have no usable order placed last. Existing getters must keep returning the raw strings.

The record is a plain bean. It has fifteen String fields, each with a getter and setter that pass values through unchanged. Two of its own comments point at the gaps. The first says money and related values arrive as text, so callers must parse them, and that new BigDecimal(null) on an unset field throws NullPointerException. The second says sorting by si_order is lexicographic, so "10" comes before "9". Both describe the class's own job, holding a service item's price and position. They are not general bean chores. The record is what gets passed around as a list of items for the scan-pay screen, so every consumer of that list inherits both traps.

The cause is simple. The wire format delivers these values as strings and the bean mirrors that format. I do not want to change the field types. The fields are probably filled by a JSON mapper straight from the server response. Retyping si_money to BigDecimal would change how that mapping behaves, and it would break every caller of getSi_money() that expects a String. So the raw getters and setters stay exactly as they are. The numeric views sit alongside them.

For money I am adding two read-only conversions: moneyAsDecimal() for si_money and storeSetmoneyAsDecimal() for si_store_setmoney. These are the two fields that are plainly amounts. The comment already speaks of si_money in particular. The others, inter, vip, coupon and storedcard, could be flags or amounts, and I would be guessing. I deliberately avoid the get prefix. If a serializer or view binder discovers properties through getters, it would pick up a new "si_moneyDecimal" property and could emit it or try to bind it. A non-getter name keeps the bean's property set identical to today's.

Both conversions share one private helper, parseDecimal. It returns null for a null, empty or all-whitespace string, trims surrounding whitespace, and returns null instead of throwing when BigDecimal rejects the text. Returning null rather than BigDecimal.ZERO matters. A price that was never sent is not a free item, and a caller totalling prices should be able to tell the difference. Examples: si_money "12.50" gives 12.50 with its scale kept, " 8 " gives 8, null gives null, and "abc" gives null. Today the only path is the caller's own new BigDecimal(getSi_money()). That throws NullPointerException for null and NumberFormatException for "abc" or " 8 ".

For ordering I am adding a public static Comparator<SiData> named BY_ORDER. Callers have to reference it by that name to use it. It reads si_order through a second helper, parseOrder, which works like parseDecimal but yields a Long. A decimal comparison would also work. Order values are positions, though, and a whole-number parse keeps the rule easy to state. Records whose si_order is null, blank or not a whole number compare as equal to each other and greater than any numbered record, so they sink to the end. A stable sort such as Collections.sort then keeps them in the order they arrived. I use an anonymous class instead of a lambda because the file uses no Java 8 features and this is probably an Android codebase that may target older language levels. I compare with Long.compareTo rather than Long.compare for the same reason.

Example: three items with si_order "10", "9" and "2". Comparing the strings, as the current comment warns, gives "10", "2", "9". Sorted with BY_ORDER they come out "2", "9", "10". With orders "3", null and "1", the result is "1", "3", then the null item. A plain string comparison would throw on the null. Negative or zero-padded values parse normally, so "007" sits between "6" and "8".

The comments need care because two of them become incomplete or misplaced. The money comment stays true about the raw fields, but it should now point callers at the safe conversions. The si_order comment currently sits above si_state, which is misleading. I am moving it onto si_order and rewording it. Keeping the strings is still lexicographic, and BY_ORDER gives the numeric order. The toString comment and output are untouched, and so are all fifteen accessor pairs.

The new code needs imports of java.math.BigDecimal and java.util.Comparator. Both are standard library. Nothing else in the class changes. The existing callers only receive and pass along List<SiData>, so they compile and behave as before. They can adopt the comparator or the decimal views when they are ready.

Edge cases I have considered: numbers in exponent form such as "1E+2" are accepted by BigDecimal, which is fine for an amount. Text with a currency symbol or a comma decimal separator returns null rather than a wrong value. That is the safer failure. An order value larger than a long returns null and sorts last, which is acceptable for a position field. The comparator reads the fields directly each time and caches nothing, so a setter call between sorts is respected.

A unit test should pin down the parse results for "12.50", " 8 ", "", null and "abc", including that 12.50 keeps scale 2. It should check that sorting "10", "9", "2", null and "x" yields 2, 9, 10, then the two unusable entries in their original relative order. It should also confirm that getSi_money() and toString() return the same text as before for the same input.

@@ -6,15 +6,39 @@
  */
 package com.valbetec.wddddb.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class SiData {
+
+    /**
+     * Orders records by si_order read as a whole number, so "9" comes before "10". Records whose
+     * si_order is unset, blank or not a whole number come after all numbered ones and keep their
+     * relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<SiData> BY_ORDER = new Comparator<SiData>() {
+        @Override
+        public int compare(SiData a, SiData b) {
+            Long left = parseOrder(a.si_order);
+            Long right = parseOrder(b.si_order);
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     private String si_id;
     private String si_name;
     private String si_code;
     private String si_cid;
     /**
-     * Money and related values arrive as text; a caller doing arithmetic must parse them, and new
-     * BigDecimal(null) on an unset field throws NullPointerException.
+     * Money and related values arrive as text, and new BigDecimal(null) on an unset field throws
+     * NullPointerException. For si_money and si_store_setmoney use moneyAsDecimal() and
+     * storeSetmoneyAsDecimal(), which return null instead of throwing.
      */
     private String si_money;
     private String si_inter;
@@ -23,11 +47,11 @@
     private String si_storedcard;
     private String si_store_setmoney;
     private String si_img;
-    /**
-     * Kept as text, so sorting records by si_order is lexicographic: "10" sorts before "9" unless
-     * the values are zero-padded.
-     */
     private String si_state;
+    /**
+     * Kept as text, so comparing the strings directly is lexicographic: "10" sorts before "9"
+     * unless the values are zero-padded. Sort with BY_ORDER to get numeric order instead.
+     */
     private String si_order;
     private String si_addtime;
     private String si_mid;
@@ -72,6 +96,13 @@
         this.si_money = si_money;
     }
 
+    /**
+     * si_money as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal moneyAsDecimal() {
+        return parseDecimal(si_money);
+    }
+
     public String getSi_inter() {
         return si_inter;
     }
@@ -110,6 +141,35 @@
 
     public void setSi_store_setmoney(String si_store_setmoney) {
         this.si_store_setmoney = si_store_setmoney;
+    }
+
+    /**
+     * si_store_setmoney as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal storeSetmoneyAsDecimal() {
+        return parseDecimal(si_store_setmoney);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseOrder(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSi_img() {
